A lot's route state and its "route state fits sub lot type" verdict outlive the values they were determined for. After a lot moves to another route, it still reports the old route's state. A lot once judged invalid also stays invalid when its sub lot type, route state or plan entry changes.

Switching from one route to another should leave the route state as unset as on a new plan entry. The verdict should return to its initial valid value whenever the route state or sub lot type really changes. Re-setting the same values, or choosing a first route, must lose nothing.

The verdict in validRouteStateSubLotTypeCombination is a statement about two values, the route state and the sub lot type. The route state in turn is a statement about one route. Today neither dependency is respected. setRouteID passes the new ID to the plan entry and touches nothing else, setSubLotType only assigns its field, and setRouteStateUdata only writes the route status. The comment on the flag says outright that it changes only through its own setter.

So the object can contradict itself. Take a lot on route "R1" with state "Draft", sub lot type "A" and a verdict of false. Calling setRouteID("R2") now leaves the state at "Draft" and the verdict at false, although both were determined for "R1". Anyone asking for the state before it is loaded again gets an answer about the wrong route. With the new behaviour the same call leaves the lot on "R2", with the route status a fresh plan entry has and the verdict back at true.

The second case needs no route change. With state "Draft", sub lot type "A" and a verdict of false, calling setSubLotType("B") today keeps false, which was said about "A". Afterwards the verdict is true, the value the flag starts with. Calling setSubLotType("A") instead keeps false, because the judged pair is still the same. That distinction matters: the scheduling panels fill their inputs from a selected lot, so writing back an unchanged value is probably common and must not wipe a valid finding.

Going back to true deserves a second thought, since it might look like approving a combination nobody has checked. But true is already what the flag says on a new object before any validation, so it means "nothing found against it" rather than "checked and good". Resetting puts the lot in that same unjudged condition. A third, unknown value would be more expressive, but the flag is a boolean that callers read through an interface, so I keep its type. Validation still has to run after the values settle, just as it does for a new lot.

Another option is to remember which state and sub lot type the verdict was given for and compare them on every read. That would also catch writes made directly on the plan entry. However, the class is serializable, and the extra fields would become part of what is written out. Resetting at the points where this object changes the values needs no new state and is easier to follow. The price is that someone who calls setters on the entry itself bypasses it, so such callers still have to be checked.

For the cleared route status I do not want to invent a value. Null or an empty string would each be a guess about what an unloaded state looks like to readers. Asking a new StartsPlanEntry for its route status gives exactly what callers already see on a lot whose state was never loaded. It costs one short-lived object, and only on a real change of route.

The order of calls is the main risk. If some caller records the state first and the route afterwards, clearing on every setRouteID would throw away a good value. I therefore clear only when a non-empty route ID was there before and the new one differs. A lot with no route and state "Released" that then receives "R1" keeps "Released", as it does today. A caller that replaces an existing route but writes the new state first would lose it. That is probably rare, since a state is normally looked up by route, but it should be checked in the callers.

setPlanEntry needs the same care, because the route state lives in the entry and swapping the entry can swap the state. I compare the status of the old and new entry and reset the verdict only if they differ. The new entry's own status is left alone, since it arrives together with its route. Null is accepted there today and only later calls fail, so the comparison has to tolerate a null entry on either side, counting it as having no state.

The comparison and the reset belong in one small private method shared by setPlanEntry, setSubLotType and setRouteStateUdata. setRouteID reaches it by clearing the status through setRouteStateUdata, so both effects cannot drift apart. The comparison must be null-safe, because all these setters accept null. The comments claiming that the setters only forward, and that the flag has a single writer, become false and have to be corrected as well.

Tests should pin down the "R1" to "R2" switch, with state and verdict both reset, and repeated "R1", with both kept. They should also cover a first route after a recorded state, a sub lot type set to the same and to a different value, and a state reloaded unchanged with the verdict at false. For plan entries, one replacement with an equal status and one with a different status are enough, plus a null entry that must still be accepted.

@@ -1,11 +1,12 @@
 /*
  * Holds everything needed to release one lot: its own lot fields are kept here, and a
  * StartsPlanEntry stores the product, route, ERP item, generation and scheduling modes and planned
- * times, which the matching getters and setters only forward to. Route state is not kept locally;
- * getRouteState and setRouteStateUdata read and write the plan entry's route status. The flag
- * saying whether route state and sub lot type fit together is stored here for RouteValidation
- * callers. Only the process state accessors are synchronized, so a result set on one thread is
- * seen by readers on another.
+ * times, which the matching getters and setters forward to. Route state is not kept locally;
+ * getRouteState and setRouteStateUdata read and write the plan entry's route status, and
+ * setRouteID clears it when one route is replaced by another. The flag saying whether route state
+ * and sub lot type fit together is stored here for RouteValidation callers and falls back to true
+ * when either of the two changes through this object. Only the process state accessors are
+ * synchronized, so a result set on one thread is seen by readers on another.
  */
 package com.jalderia.fabgui.scheduler_new.data.common;
 
@@ -51,7 +52,9 @@
 	private String m_Target = "";
 	private String m_TurnkeyType = "";
 	/**
-	 * Starts true and changes only through setValidRouteStateSubLotTypeCombination.
+	 * Starts true and is set through setValidRouteStateSubLotTypeCombination. It belongs to the
+	 * route state and sub lot type it was determined for, so it returns to true when a setter of
+	 * this object changes one of them.
 	 */
 	private boolean validRouteStateSubLotTypeCombination = true;
 
@@ -126,10 +129,14 @@
 
 	/**
 	 * Replaces the entry that every forwarding accessor and both route-state methods use; after
-	 * passing null, those calls throw NullPointerException.
+	 * passing null, those calls throw NullPointerException. An entry with another route status also
+	 * resets the route state and sub lot type verdict.
 	 */
 	public void setPlanEntry(StartsPlanEntry p_planEntry) {
+		String l_PreviousRouteState = this.m_PlanEntry == null ? null : this.m_PlanEntry.getRouteStatus();
+		String l_NewRouteState = p_planEntry == null ? null : p_planEntry.getRouteStatus();
 		this.m_PlanEntry = p_planEntry;
+		resetVerdictOnChange(l_PreviousRouteState, l_NewRouteState);
 	}
 
 	public String getCustomerCode() {
@@ -174,7 +181,9 @@
 	}
 
 	public void setSubLotType(String p_subLotType) {
+		String l_PreviousSubLotType = this.m_SubLotType;
 		this.m_SubLotType = p_subLotType;
+		resetVerdictOnChange(l_PreviousSubLotType, p_subLotType);
 	}
 
 	public CPriorityClass getPriorityClass() {
@@ -202,15 +211,25 @@
 	}
 
 	/**
-	 * This and the following setters store nothing in this object; they write straight into
-	 * m_PlanEntry.
+	 * This setter and the others for plan entry values write straight into m_PlanEntry.
 	 */
 	public void setProductID(String p_productID) {
 		this.m_PlanEntry.setProductID(p_productID);
 	}
 
+	/**
+	 * Replacing one route by another also puts the route status back to that of a new plan entry,
+	 * because the old status describes the old route. A status stored before any route was set is
+	 * kept.
+	 */
 	public void setRouteID(String p_routeID) {
+		String l_PreviousRouteID = this.m_PlanEntry.getRouteID();
 		this.m_PlanEntry.setRouteID(p_routeID);
+
+		boolean l_HadRoute = l_PreviousRouteID != null && !l_PreviousRouteID.isEmpty();
+		if (l_HadRoute && !l_PreviousRouteID.equals(p_routeID)) {
+			setRouteStateUdata(new StartsPlanEntry().getRouteStatus());
+		}
 	}
 
 	public void setERPItem(String p_ERPItem) {
@@ -379,9 +398,22 @@
 
 	/**
 	 * Stores the given value as the plan entry's route status, so getRouteState returns it
-	 * afterwards.
+	 * afterwards. A different value also resets the route state and sub lot type verdict.
 	 */
 	public void setRouteStateUdata(String udataValue) {
+		String l_PreviousRouteState = this.m_PlanEntry.getRouteStatus();
 		this.m_PlanEntry.setRouteStatus(udataValue);
+		resetVerdictOnChange(l_PreviousRouteState, udataValue);
+	}
+
+	/**
+	 * Puts the verdict back to its initial value if the two values differ; equal values, including
+	 * two nulls, leave it as it is.
+	 */
+	private void resetVerdictOnChange(String p_Previous, String p_Current) {
+		boolean l_Same = p_Previous == null ? p_Current == null : p_Previous.equals(p_Current);
+		if (!l_Same) {
+			this.validRouteStateSubLotTypeCombination = true;
+		}
 	}
 }
